When someone types in the search field and then presses the action key on the on-screen keyboard (Search, Done, Next and so on), nothing happens until the typing delay runs out, although the key press already says the input is finished. Pressing that key should deliver a waiting search straight away, exactly once, with the current text and on the same kind of background thread as today. If no search is waiting, the key should trigger no extra report. Plain typing must keep its 300 ms pause, and the key's usual effect must stay.

The field is an EditText that debounces typing. Each text change drops the pending Timer, creates a fresh one and schedules a task for 300 ms later, and that task hands the text length and content to the listener. The delay is there to guess when the user has finished, because a text change alone does not say so. The keyboard's action key does say so, yet nothing here reacts to it. The only route to the listener is the scheduled task, so an explicit "go" is treated as if the user might still be typing.

Take a user who types "cf" and presses Search 100 ms after the last letter. Under the present lines the task is still set for 300 ms after that letter, so the listener gets 2 and "cf" about 200 ms after the key press. Under the new lines the waiting task is cancelled when the key arrives and a replacement is scheduled with delay 0. The listener gets the same 2 and "cf" practically at once, and nothing follows at the 300 ms mark. If the user never presses the key, the call still comes at 300 ms as before.

To do this I have to know whether a search is still waiting, and at present the task is an anonymous object passed directly to schedule, so nothing can ask it. I keep a reference to the latest task and rely on the return value of TimerTask.cancel(). For a one-shot task it returns true only if the call stopped a run that had not started, and false if the task has already run or is running. That decision is made inside the task under its own lock, so it is safer than a boolean of my own that the timer thread clears and the UI thread reads. The reference itself is only touched on the UI thread.

The simplest alternative is to call the listener directly from the key handler, but I do not want that. Today the listener is called on the Timer's own thread, and the inventory-adding fragment that sets one has probably been written with that in mind. A direct call would run its search on the UI thread in one case and off it in the other. Scheduling with a delay of 0 on the existing timer keeps the thread the same. The timer can still be used at that point, because only its task has been cancelled, not the timer itself.

A cancelled TimerTask cannot be scheduled again, so the replacement has to be a new object with the same body. That is why the construction of the task moves into a small helper used from both places, with the null check on the listener and the MISACommon.logException handling carried over as they are. The comment inside run says the text is read when the delay ends. That is no longer accurate for the immediate case, so it should say that the text is read when the task runs. The header comment also needs the second trigger, since it now claims that the listener hears only after a pause.

For the hook I override onEditorAction instead of registering an OnEditorActionListener during construction. A TextView has a single slot for that listener, so a screen that sets its own would silently disable the feature, or mine would be replaced without anyone noticing. The override calls super afterwards, so whatever the platform or such a listener does with the key still happens: moving focus, hiding the keyboard and so on.

I do not filter on particular action codes. When no action is configured, the platform offers Next if there is a field to move to and Done otherwise, so accepting only Search would miss many ordinary layouts. Any of these keys means the user is finishing with the field, and delivering a search that was due anyway is harmless. One limit remains: an Enter key on a physical keyboard does not necessarily pass through onEditorAction, so there the normal delay may still apply.

The edge cases follow from the cancel result. Pressing the key before anything is typed finds no task and only runs the normal action. Pressing it a second after typing gets false from cancel, so the same text is not searched twice. Two quick presses give one report: either the immediate task has already started and the second press leaves it alone, or it has not and is swapped for another. Typing right after the key replaces the timer as usual, so a fresh report follows 300 ms after that change.

A test should set a recording listener, change the text, call onEditorAction well inside the delay, and check for one prompt call with the right length and text, away from the main thread, and none later. A second test should let the delay pass first and confirm that the key adds no further call. A third should leave the key alone and confirm that the report does not come before the 300 ms pause.

@@ -1,7 +1,8 @@
 /*
  * EditText that debounces typing: each text change cancels the pending Timer and schedules a new
  * task 300 ms later, so the listener set through setCustomOnKeyListener gets the text length and
- * content only after input pauses. Every constructor installs the watcher.
+ * content only after input pauses, or at once when the keyboard's action key is pressed while a
+ * search is still waiting. Every constructor installs the watcher.
  */
 package vn.com.cyretro.qlnhcom.mobile.view;
 
@@ -22,6 +23,11 @@
    * Replaced on every text change; only the most recent timer's task can still run.
    */
   private Timer searchTimer = new Timer();
+  /**
+   * Task of the latest search, null until the text first changes. It may already have run. Only
+   * used on the UI thread.
+   */
+  private TimerTask pendingSearch;
   private OnKeySearchChange searchListener;
 
   public TextViewSearch(Context context) {
@@ -47,27 +53,30 @@
               // A cancelled Timer cannot schedule again, so a new one is created for each
               // keystroke.
               searchTimer = new Timer();
-              searchTimer.schedule(
-                  new TimerTask() {
-                    @Override
-                    public void run() {
-                      // Runs on the Timer's own thread, not the UI thread, and reads the text as
-                      // it stands when the delay ends.
-                      try {
-                        if (searchListener != null) {
-                          searchListener.textSearchAction(s.length(), s.toString());
-                        }
-                      } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                      }
-                    }
-                  },
-                  300);
+              pendingSearch = createSearchTask(s);
+              searchTimer.schedule(pendingSearch, 300);
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
         });
+  }
+
+  private TimerTask createSearchTask(final Editable s) {
+    return new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the Timer's own thread, not the UI thread, and reads the text as it stands when
+        // the task runs.
+        try {
+          if (searchListener != null) {
+            searchListener.textSearchAction(s.length(), s.toString());
+          }
+        } catch (Exception ex) {
+          MISACommon.logException(ex);
+        }
+      }
+    };
   }
 
   public TextViewSearch(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +89,21 @@
     setupTextWatcher();
   }
 
+  /**
+   * Any action key (Search, Done, Next...) means the user has finished typing, so a search that is
+   * still waiting is delivered without the rest of the delay.
+   */
+  @Override
+  public void onEditorAction(int actionCode) {
+    // cancel() returns true only if the task had not started, so no text is reported twice.
+    if (pendingSearch != null && pendingSearch.cancel()) {
+      // A cancelled task cannot be scheduled again; the Timer itself is still usable.
+      pendingSearch = createSearchTask(getText());
+      searchTimer.schedule(pendingSearch, 0);
+    }
+    super.onEditorAction(actionCode);
+  }
+
   public void setCustomOnKeyListener(OnKeySearchChange onKeyListener) {
     this.searchListener = onKeyListener;
   }
